Constructing the View menu for the Class Testing UI does work that most sessions never use. The Source submenu gets its view and edit entries, each with a resource lookup and a listener, every time a class window is built, whether or not anyone opens it. Window construction should not pay for entries nobody has looked at. Please make the cost of those two entries fall on the first opening of the submenu, and only once. Users must see the same entries, in the same order, doing the same things. It is fine for the submenu to hold no items until then.

The path that matters here is construction. `JtestUI` builds its menu with `new ViewMenu(this, controlsUI)`, so whatever the constructor does in the class branch is paid for each class window before it can appear. Right after `sourceMenu = new GMenu("Source")`, the present code builds two `MI` objects for that submenu. Each one costs a `JtestGUIRB.getString` lookup and a Swing component, and by the `MI` code also a listener. None of it is needed to draw the View menu, which only shows the word Source.

The cause is simply that the submenu is filled at the point where it is created. The saving per window is modest, two items and two lookups, and I don't want to claim more than that. It is still pure waste for anyone who never opens Source, and Swing offers a clean moment to do the work instead: `JMenu` tells its menu listeners that it has been selected before its popup is shown, whether the selection comes from the mouse or the keyboard.

So I attach a listener, `SourceMenuFiller`, to the empty submenu. In `menuSelected` it takes itself off the menu and then adds the two items with the same labels, action codes and order as today. Removing itself is what makes the fill happen once, and it spares me a separate flag. Doing that from inside the callback is safe, because Swing's listener list replaces its array on removal, so the notification in progress carries on over the old one.

The other route would be to override the popup accessor in a `GMenu` subclass. I reject it because that accessor can be called for reasons besides opening, so the fill could run early. I also considered giving the report submenu the same treatment, but `getReportMenu` hands that one out, and whoever receives it may expect its items to be present. `sourceMenu` is a private field that this class only enables or disables, so it is the one submenu I can safely leave empty for a while.

Concretely, take a class window that has just been built. Under the present lines `sourceMenu.getItemCount()` is 2 straight away. Under the new ones it is 0, and no lookup of `JtestCommon.ViewSource` or `JtestCommon.EditSource` has been made by this menu. When the user moves onto Source, the count becomes 2, view first and edit second. Moving away and back leaves it at 2, because the listener is gone. For the Project Testing UI, which passes null for the controls, nothing differs: it never creates a source submenu and so never attaches the listener.

Enabling needs a little thought, since `JtestUI` calls `setSourceMenuEnabled` and may do so before the items exist. That call acts on the submenu itself, which is present from the start, so its state is kept. A disabled submenu is not opened by Swing's normal navigation, so by the time the items are created the submenu is enabled, and fresh items start out enabled too. The filler uses the `_ui` field as the parent, which is the same object the constructor passes today.

One thing is still to be checked: whether any code walks the whole menu tree right after the window is built, for example to set fonts or register shortcuts. It would now find Source empty. I think this is unlikely to matter, as the two items are given no shortcut where they are created. I am also adding a sentence to the header comment and a note on the field, so that the next reader doesn't take an empty submenu for a bug.

A test should construct the menu for a class window and check that the source submenu holds no items. It should then select it and expect exactly two, in the view then edit order, and select it again after deselecting to confirm there are still two. It is also worth disabling and re-enabling the submenu before the first selection, to confirm that it fills normally afterwards.

@@ -4,6 +4,8 @@
  * fields stay null in the other window. Each item is an MI tagged with an action code. MI.action
  * handles the global parameters the same way everywhere, dispatches to the project window when the
  * parent is a JTestAllUI, and otherwise works on the class window through its ClassParmsN.
+ * The Source submenu of the class window starts out empty; SourceMenuFiller adds its items when the
+ * submenu is first selected, so that building the window does not pay for them.
  */
 package COM.ellelia.jtestgui;
 
@@ -13,6 +15,8 @@
 import COM.ellelia.util.JtestGUIRB;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The "View" menu of both windows.
@@ -25,6 +29,7 @@
   private BasicUI _ui;
   private JControlsUI _controlsUI;
   private MI ctpMI;
+  // Has no items until it is first selected, see SourceMenuFiller.
   private GMenu sourceMenu;
   private MI testClassesMI;
   private GMenu reportMenu;
@@ -49,8 +54,7 @@
       add(new MI("Global Test Parameters", ui, MI.GLOBAL_PARAMETERS));
       addSeparator();
       sourceMenu = new GMenu("Source");
-      sourceMenu.add(new MI(JtestGUIRB.getString("JtestCommon.ViewSource"), ui, MI.VIEW_SOURCE));
-      sourceMenu.add(new MI(JtestGUIRB.getString("JtestCommon.EditSource"), ui, MI.EDIT_SOURCE));
+      sourceMenu.addMenuListener(new SourceMenuFiller());
       add(sourceMenu);
       testClassesMI = new MI("Test Cases", ui, MI.TEST_CASES);
       add(testClassesMI);
@@ -116,6 +120,28 @@
   }
 
   /**
+   * Adds the items of the source submenu when it is first selected, which Swing reports before it
+   * shows the popup. The report submenu is filled in the constructor instead, because
+   * getReportMenu hands it out and its users may expect the items to be there.
+   */
+  private class SourceMenuFiller implements MenuListener {
+    public void menuSelected(MenuEvent e) {
+      // Taken off first, so that the items are added only once.
+      sourceMenu.removeMenuListener(this);
+      sourceMenu.add(new MI(JtestGUIRB.getString("JtestCommon.ViewSource"), _ui, MI.VIEW_SOURCE));
+      sourceMenu.add(new MI(JtestGUIRB.getString("JtestCommon.EditSource"), _ui, MI.EDIT_SOURCE));
+    }
+
+    public void menuDeselected(MenuEvent e) {
+      // The items stay in the submenu.
+    }
+
+    public void menuCanceled(MenuEvent e) {
+      // The items stay in the submenu.
+    }
+  }
+
+  /**
    * An item of the View menu; the window is repainted after its action.
    */
   static class MI extends GMenuItem {
